The notice screen re-wraps its whole markdown body and subhead on every rendered frame, and it re-measures every heading line each time. Long notices pay this cost many times a second even when nothing has changed. The wrapped text and its height should be recomputed only when the text, the language's content or the available width actually changes. Scrolling, resizing and loading must behave exactly as they do today.

`method_25394` calls `layoutText()` at the start of every frame, and the comment there admits the cost: every line is re-wrapped each frame. Inside `layoutText`, the cheap work is the panel geometry (margin, panel bounds, content top and bottom, scroll limits). The expensive work is `wrapMultiline` for the subhead and `wrapMarkdown` for the body, which hands the whole contents string to the markdown renderer. After that comes `countHeadingExtra`, which walks every body line and asks the renderer for its height. For a notice that is already loaded and sitting still, all three produce the same result frame after frame.

The outputs of the wrapping depend only on a few inputs. These are the contents string (which may be the resolved text, the loading string or the local fallback), the subhead text together with whether the subhead is enabled, the content width derived from `panelWidth`, and the `lineStep` used by `countHeadingExtra`. I keep the last value of each in private fields and redo the wrap only when one of them differs. Otherwise I reuse `bodyLines`, `subheadLines`, `subheadLine` and the stored heading surplus. The subhead key is `subheadText` when enabled and null otherwise. That gives the same outcome as the existing `subheadEnabled && !subheadText.isBlank()` test, because identical keys always produce identical lines. I deliberately leave the geometry and scroll clamping running every frame. They are cheap, and they must react to resizes and to `scrollOffset`. Dropping the per-frame `layoutText()` call from render altogether is the other obvious option. It would lean on `method_25393` and `method_25426` catching every change, and a wrong guess there would show stale text. Keying on the inputs avoids that risk.

`lineStep` is now assigned before the wrap check, because the check compares it. Nothing in the wrapping reads it, and `countHeadingExtra` still sees the current value, so the order change is harmless. `markdownWidth` is only set inside `wrapMarkdown`. When the cache hits, the width is by definition unchanged, so the value left from the last wrap stays correct. The same holds for blank contents, where `wrapMarkdown` returns an empty list without touching it. The width key starts at -1, so the first call from `method_25426` always wraps.

As an example, at 854x480 the panel is 826 wide and the content width is 798. Today, a stable notice re-wraps at whatever frame rate the game runs, so 60 frames cost 60 full markdown wraps. After the change, the wrap done from `method_25426` is reused by all 60 frames. Resizing the window to a different width changes the content width, so the next frame wraps again. When a remote load finishes, `method_25393` changes `resolvedContents`. The contents key no longer matches the loading string, so the body re-wraps once.

A test should open the screen, render twice, and check that the body lines are unchanged. It should then change the window width or let a load complete and check that the lines reflect the new width or text. The render comment that describes per-frame re-wrapping also needs to say that only the geometry is recomputed each frame.

@@ -80,6 +80,15 @@
      */
     private boolean loadingRemoteContent;
     private CompletableFuture<String> contentFuture;
+    /**
+     * Inputs of the last wrap. layoutText runs every frame, so it re-wraps only when one of these
+     * differs and otherwise reuses bodyLines, subheadLines and wrappedHeadingExtra.
+     */
+    private String wrappedContents;
+    private String wrappedSubhead;
+    private int wrappedWidth = -1;
+    private int wrappedLineStep = -1;
+    private int wrappedHeadingExtra;
 
     /**
      * 给UI代码使用的构造方法（文案由此类在布局时解析）。
@@ -166,7 +175,7 @@
     public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
         this.method_25420(guiGraphics, mouseX, mouseY, partialTick);
         // Layout is recomputed every frame, so size changes and new content take effect without
-        // re-init. The cost is re-wrapping every line each frame.
+        // re-init. Lines are re-wrapped only when the text or the width changed.
         layoutText();
 
         int panelRight = panelLeft + panelWidth;
@@ -280,16 +289,28 @@
                     ? class_2561.method_43471("dlc_manager.notice.loading").getString()
                     : config.getContents().resolve(lang);
         }
-        this.subheadLines = subheadEnabled && !subheadText.isBlank()
-                ? wrapMultiline(subheadText, Math.max(40, contentWidth))
-                : List.of();
-        this.subheadLine = subheadLines.isEmpty() ? null : subheadLines.get(0);
-        this.bodyLines = wrapMarkdown(contents, contentWidth);
         // Every plain line is the font height plus 2 px. Headings can be taller, and
         // countHeadingExtra adds that surplus to the total height.
         this.lineStep = this.field_22793.field_2000 + 2;
+        String subheadKey = subheadEnabled ? subheadText : null;
+        boolean rewrap = contentWidth != wrappedWidth
+                || lineStep != wrappedLineStep
+                || !Objects.equals(contents, wrappedContents)
+                || !Objects.equals(subheadKey, wrappedSubhead);
+        if (rewrap) {
+            this.subheadLines = subheadEnabled && !subheadText.isBlank()
+                    ? wrapMultiline(subheadText, Math.max(40, contentWidth))
+                    : List.of();
+            this.subheadLine = subheadLines.isEmpty() ? null : subheadLines.get(0);
+            this.bodyLines = wrapMarkdown(contents, contentWidth);
+            this.wrappedHeadingExtra = countHeadingExtra();
+            this.wrappedContents = contents;
+            this.wrappedSubhead = subheadKey;
+            this.wrappedWidth = contentWidth;
+            this.wrappedLineStep = lineStep;
+        }
         int bodyHeight = bodyLines.size() * lineStep;
-        int headingExtra = countHeadingExtra();
+        int headingExtra = wrappedHeadingExtra;
 
         this.panelHeight = Math.max(160, this.field_22790 - margin * 2);
         int titleY = panelTop + 10;
